Saving the instant-upload login destroys the previous one before the new one is safely on disk. If the write fails, for example because storage is full, the user loses a working login. What remains can be an empty file that still counts as a stored login, so backup may look activated with nothing behind it.

A failed save should still report failure but leave the earlier login intact and readable. An empty login file should count as no login at all. Clearing the login must leave no remnants of an interrupted save. Successful saves and the stored format stay as they are.

saveLoginInfo works directly on the real login file. It deletes any existing file, calls createNewFile, opens a FileWriter on the same path and lets Gson write the object into it. Only then does it flush and close. If anything throws an IOException along the way, the catch prints the trace and returns false. By that time the old file is gone, and its own comment admits as much. The return value is honest, but the side effect is that a failed attempt to replace a login also removes the one that worked.

The second half of the problem is what the failure leaves behind. Creating a file needs very little room, while the text of a small object probably sits in the writer's buffer until flush, so on a full disk the likely outcome is a file that exists and holds zero bytes. isLoginInfoExists looks only at file.exists(), so it answers true for that file. The comment on getBackupActivatedPref says that with no stored flag and a login file present it writes true, and that a stored true survives as long as the file is there. A zero-byte file therefore keeps backup switched on with no address or account to use.

Take a stored login for account "user1" and a save for account "user2" when the flush fails. Today the "user1" file is deleted, an empty file takes its place, saveLoginInfo returns false and isLoginInfoExists returns true. With the new lines the text goes to info.file.tmp, the flush fails there, the temporary file is deleted and the method returns false. The "user1" file has not been touched, so isLoginInfoExists still returns true, and this time there is a real login behind that answer. If there is no earlier login, the same failure leaves no file and the answer is false.

I write to a sibling file and rename it over the real one because both live in the app's files directory, where a rename replaces the target in one step. Reading the old contents into memory and writing them back after a failure is the obvious alternative, but it needs a second write on the storage that has just refused the first. Deleting the broken file in the catch would cure the false "exists" answer and still lose the old login. The rename also means a reader never meets a half-written login during a normal save.

renameTo signals failure with a boolean, which is easy to ignore, so I turn false into an IOException and let it take the path that already exists: print the trace, remove the temporary file, return false. The writer is now closed in a finally, because the present code skips close() when toJson or flush() throws. I keep FileWriter and its default charset, since the reading side depends on that match, and I keep the same Gson call so the stored JSON does not change. createNewFile goes away because FileWriter creates the file itself.

A process killed in the middle of a save can still leave info.file.tmp behind. The next save opens it afresh and overwrites it, so it does no harm there, but clearing the login should not leave a copy of login data lying around. cleanLoginInfo therefore removes the temporary file as well as the real one. The login screen calls cleanLoginInfo, and the null branch of saveLoginInfo goes through it too, so both get this without further work.

Devices that already hold an empty file from an earlier failed save are not helped by safer writing alone. For them isLoginInfoExists now asks whether file.length() is greater than 0, which also gives false for a missing file. I stop short of parsing the JSON there: the method is a cheap check, and a damaged file that is not empty still counts as existing, as its comment says. The comment on getBackupActivatedPref needs a matching word about empty files.

A test should save one login, force the second save to fail, perhaps by placing a directory at the temporary path, and check that false comes back while the first account still loads. It should also check that a zero-byte info.file yields false from isLoginInfoExists, that a successful save leaves no temporary file, and that cleanLoginInfo removes both files. The one change callers can notice on failure is that the old login survives; any caller that treats false as "logged out" has to be checked, though probably none wants the loss.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Reconciles the stored flag with the presence of the login file. With no stored flag and a
+     * Reconciles the stored flag with the presence of the login file, as isLoginInfoExists judges
+     * it, so an empty file counts as gone. With no stored flag and a
      * login file present, it writes true and returns true. With a stored true but the file gone,
      * it overwrites the flag with false and returns false. Only when both the flag and the file
      * exist is the stored value returned as is, so each call may write to preferences.
@@ -566,10 +567,14 @@
      */
     private static final String INFO_FILE = "info.file";
     /**
-     * Replaces the file: deletes any old one, creates a new one, writes the object as JSON and
-     * returns true. An IOException returns false after the old file has already been deleted. A
-     * null argument deletes the file and returns false, after which getBackupActivatedPref reports
-     * false.
+     * Where saveLoginInfo writes before the result takes the place of INFO_FILE; it is never read.
+     */
+    private static final String INFO_TEMP_FILE = "info.file.tmp";
+    /**
+     * Writes the object as JSON to a temporary file, renames that over any old login file and
+     * returns true. An IOException or a failed rename returns false and leaves the old file as it
+     * was. A null argument deletes the file and returns false, after which getBackupActivatedPref
+     * reports false.
      */
     public static boolean saveLoginInfo(UploadLoginInfo info)
     {
@@ -577,22 +582,25 @@
             info.LogInfo();
 
             File file = new File(App.getContext().getFilesDir().getAbsolutePath() + "/" + INFO_FILE);
-            if (file.exists()) {
-                file.delete();
-            }
+            File tempFile = new File(App.getContext().getFilesDir().getAbsolutePath() + "/" + INFO_TEMP_FILE);
             try {
-                file.createNewFile();
                 // Writes with the platform default charset, the same one the InputStreamReader in
                 // getLoginInfo uses.
-                FileWriter mFileWriter = new FileWriter(file.getAbsoluteFile());
-
-                Gson gson = new Gson();
-                gson.toJson(info, UploadLoginInfo.class, mFileWriter);
-
-                mFileWriter.flush();
-                mFileWriter.close();
+                FileWriter mFileWriter = new FileWriter(tempFile.getAbsoluteFile());
+                try {
+                    Gson gson = new Gson();
+                    gson.toJson(info, UploadLoginInfo.class, mFileWriter);
+                    mFileWriter.flush();
+                } finally {
+                    mFileWriter.close();
+                }
+
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace login info file");
+                }
             }catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
                 return false;
             }
         } else {
@@ -605,6 +613,11 @@
 
     public static void cleanLoginInfo()
     {
+        // A save that was interrupted can leave its temporary file behind.
+        File tempFile = new File(App.getContext().getFilesDir().getAbsolutePath() + "/" + INFO_TEMP_FILE);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         File file = new File(App.getContext().getFilesDir().getAbsolutePath() + "/" + INFO_FILE);
         if (file.exists()) {
             file.delete();
@@ -642,12 +655,13 @@
     }
 
     /**
-     * Checks only that the file exists, not that it parses, and getBackupActivatedPref relies on
-     * this check.
+     * Checks only that the file exists and is not empty, not that it parses, and
+     * getBackupActivatedPref relies on this check.
      */
     public static boolean isLoginInfoExists(Context context) {
         File file = new File(context.getFilesDir().getAbsolutePath() + "/" + INFO_FILE);
-        return file.exists();
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0;
     }
 
     // Encodes a stored password that is not encoded yet
